The only test that runs the controller on a thread of its own never finds out how that thread ended. If main throws there, the exception is printed and lost. If the thread keeps running after its input is closed, join just gives up after ten seconds and the test still passes, even though ending on closed input is what the class comment promises. The pipe plumbing is also written out by hand inside that test. Live-input tests should fail when the controller thread crashes or does not finish, and a second test should cover keys sent to a running controller.

Two ways of driving the controller exist in this test class today. runController swaps System.in for a ByteArrayInputStream and runs MyForceC.main on the test thread, so main returns once the keys run out. The network test instead hand-wires the live case: it builds a PipedOutputStream, swaps System.in for a PipedInputStream on it, starts a Thread around MyForceC.main, and in its finally block closes the pipe, calls controller.join(10000) and restores System.in.

That finally block carries a promise in its own comment. Closing the pipe ends the input, "so step returns -1 and the controller thread can finish". Nothing checks it. join(10000) returns silently when the ten seconds run out, and nobody asks whether the thread is still alive afterwards. Any exception thrown inside main on that thread goes to the default uncaught-exception handler, which prints a stack trace and moves on. The test thread never sees it.

So take the case where main throws after the network run has reached a bar value of 299 and the first waitFor has passed. The remaining waitFor on the spike rate times out or passes on its own schedule, and the real cause is only on the console. If main instead keeps looping after the pipe is closed, for example because step stops returning -1 on closed input, the test waits ten seconds and reports success. Both are regressions in exactly the behaviour the pipe setup exists to exercise.

The fix belongs in the live-input plumbing itself, not in each test that uses it. I introduce a small nested helper class that owns the pipe, the saved System.in and the thread. It is AutoCloseable, so a test uses it in a try-with-resources block, and it exposes one method to send key lines.

Its close does what the finally block did: it closes the pipe, joins for at most 10 s, and restores System.in in a finally of its own. Then it checks two things. The thread must no longer be alive, and any throwable recorded by an uncaught-exception handler set on the thread before start is rethrown as an AssertionError with that cause.

I keep the join limit at 10000 ms, as today, so a healthy run takes no longer than before. Only a stuck one now fails instead of passing.

The ordering in close matters. The pipe has to be closed before join, or the controller would block forever in its read. System.in has to be restored even if closing the pipe throws, which is why the restore sits in a finally around those two calls. The liveness check comes before the failure check. A thread that is still running cannot be trusted to have recorded its last exception, and "still running" is the more basic complaint.

The failure field is volatile. The handler writes it on the controller thread. The join gives a happens-before edge on the normal path, but on the timeout path there is none.

The saved stdin is a field initializer, so it captures System.in before the constructor body swaps in the pipe. That matches the old code, which read System.in first too.

An alternative the code suggests is to keep the inline finally and just add an assertFalse(controller.isAlive()) after the join. That fixes the hang case but not the lost exception, and it leaves the pipe wiring to be copied into every later live test. Another option is Thread-level plumbing through an ExecutorService and Future.get with a timeout. That would surface exceptions, but it changes how main is run for no gain, and it still needs the same System.in dance. The small helper keeps the existing thread model and gathers the dance in one place.

The network test then keeps every check it has. The waitFor on the settings window, the settings it types, the waitFor on the progress bar reaching 299, the distance label " 3.162", the 300 ms sleep, the reading of driven and the final waitFor for driven + 20 all stay as they are. Only the two keys.write calls become calls to the helper's press method with the same strings, "W\n\n" and "M\nW\nW\n\n". The try/finally becomes try-with-resources. The finally comment moves to the end of the block and now says what close checks.

The new test covers the plain live case without a network run. It waits for the Muscle Monitor to appear, then sends ten "W" lines. With the pipe still open, the controller probably steps through those ten lines and then blocks waiting for the eleventh, so its state should match the first test after ten steps. Under the first test that state already gives a spike rate bar above 0 in row 1 and exactly 0 in row 2.

In the live test I wait for row 1, column 3 to exceed 0, since the reading happens on another thread. After the block closes, the helper has already checked that the thread ended cleanly. The test then asserts that the monitor is still showing and that the L_DOWN spike rate bar is 0. Both hold today after runController returns, because the first test reads those very bars after main has finished.

I wait for shown(ForceGUI.class) rather than reading it right away because the window is built on the controller thread at its own pace. The final local used by the lambdas is copied into the monitor local, and the outer variable is initialised to null so it can be read after the block.

The class comment at the top says "The last test instead feeds a pipe while the controller runs on a thread of its own." With the new test placed last, that becomes "the last two tests", and I add that they fail when the thread is still running after the pipe closes or ended with an exception.

The imports gain IOException, for the helper constructor and press, and assertFalse. PipedInputStream, PipedOutputStream and InputStream stay in use inside the helper. shown and framesTitled are untouched, so the other test class that calls them gets exactly what it gets today.

@@ -3,17 +3,20 @@
  * Monitor window, the chart frames it opens and the settings window it starts beside it. The Robot
  * class on the classpath reads one line of input as the keys of one step, and step returns -1 once
  * input has ended and every key is used. That lets main, run on the test thread, end once the
- * given keys run out. The last test instead feeds a pipe while the controller runs on a thread of
- * its own. Windows are found by scanning Frame.getFrames, and every frame is disposed after each
- * test.
+ * given keys run out. The last two tests instead feed a pipe while the controller runs on a thread
+ * of its own, and fail if that thread is still running once the pipe is closed or if it ended with
+ * an exception. Windows are found by scanning Frame.getFrames, and every frame is disposed after
+ * each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -38,6 +41,48 @@
 			MyForceC.main(new String[0]);
 		} finally {
 			System.setIn(stdin);
+		}
+	}
+
+	/**
+	 * Runs main on a thread of its own with standard input fed from a pipe, so keys can be sent
+	 * while the controller steps. close ends the input, waits at most 10 s for the thread and
+	 * restores System.in; it fails the test if the thread is still running or ended with an
+	 * exception.
+	 */
+	static class LiveController implements AutoCloseable {
+		private final InputStream stdin = System.in;
+		private final PipedOutputStream keys = new PipedOutputStream();
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		LiveController() throws IOException {
+			System.setIn(new PipedInputStream(keys));
+			thread = new Thread(() -> MyForceC.main(new String[0]));
+			thread.setUncaughtExceptionHandler((t, e) -> failure = e);
+			thread.start();
+		}
+
+		/**
+		 * Sends the lines as they are; each line is the keys of one step.
+		 */
+		void press(String lines) throws IOException {
+			keys.write(lines.getBytes());
+			keys.flush();
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				// Closing the pipe ends the input, so step returns -1 and the thread can finish.
+				keys.close();
+				thread.join(10000);
+			} finally {
+				System.setIn(stdin);
+			}
+			assertFalse(thread.isAlive(), "controller still running 10 s after its input ended");
+			if (failure != null)
+				throw new AssertionError("controller thread failed", failure);
 		}
 	}
 
@@ -128,14 +173,9 @@
 
 	@Test
 	void networkRunJoinsTheMusclesAndNeedsAndMLetsKeysSteer() throws Exception {
-		InputStream stdin = System.in;
 		// The pipe keeps standard input open, so the controller does not stop stepping until the
-		// pipe is closed in finally.
-		PipedOutputStream keys = new PipedOutputStream();
-		System.setIn(new PipedInputStream(keys));
-		Thread controller = new Thread(() -> MyForceC.main(new String[0]));
-		try {
-			controller.start();
+		// controller is closed at the end of the try block.
+		try (LiveController controller = new LiveController()) {
 			// the settings window is built once its activity display is
 			GUITest.waitFor(() -> shown(GUI.class) != null && shown(GUI.class).getDisplay() != null);
 			GUI gui = shown(GUI.class);
@@ -154,19 +194,33 @@
 			assertEquals(" 3.162", ((JLabel) row(monitor, 5).getComponent(1)).getText());
 
 			// W alone is undone by the motor neuron on the next update; after M it stays.
-			keys.write("W\n\n".getBytes());
+			controller.press("W\n\n");
 			// The pause lets those keys be stepped through before the spike rate is read.
 			Thread.sleep(300);
 			int driven = bar(monitor, 1, 3).getValue();
-			keys.write("M\nW\nW\n\n".getBytes());
+			controller.press("M\nW\nW\n\n");
 			// After M, two W presses must lift the bar at least 20 above that reading.
 			GUITest.waitFor(() -> bar(monitor, 1, 3).getValue() >= driven + 20);
-		} finally {
-			// Closing the pipe ends the input, so step returns -1 and the controller thread can
-			// finish; join waits at most 10 s.
-			keys.close();
-			controller.join(10000);
-			System.setIn(stdin);
-		}
+			// Leaving the block closes the pipe; close fails the test if the controller thread
+			// has not finished within 10 s or ended with an exception.
+		}
+	}
+
+	@Test
+	void liveControllerStepsSentKeysAndFinishesOnceInputCloses() throws Exception {
+		ForceGUI monitor = null;
+		try (LiveController controller = new LiveController()) {
+			GUITest.waitFor(() -> shown(ForceGUI.class) != null);
+			final ForceGUI live = shown(ForceGUI.class);
+			// Ten lines give ten steps with W pressed, as in the first test, but they are sent
+			// while the controller waits for more input.
+			controller.press("W\n".repeat(10));
+			GUITest.waitFor(() -> bar(live, 1, 3).getValue() > 0);
+			monitor = live;
+		}
+		// close has already checked that the controller thread finished without an exception;
+		// the monitor stays up after main returns and L_DOWN was never driven.
+		assertTrue(monitor.isShowing());
+		assertEquals(0, bar(monitor, 2, 3).getValue());
 	}
 }
